Storage setup cannot recover from a half-finished state. init treats "summary store empty" as the only sign of a first run. If seeding ever stopped after the summaries were written, the inbox and update records are never created. From then on list_updates and the commit calls fail every time. remove_all has a related flaw: when deleting a store fails, it appends fresh records behind the old ones, so stale summaries, inbox and updates stay in place. Each store should be checked on its own and brought to the expected record layout, with old data replaced rather than shadowed.

The locator keeps three fixed-layout stores next to the per-folder alert stores. The summary store holds one record per folder, and list and commit address folder n as record n+1. The inbox store holds the inbox as record 1, which commit_inbox overwrites with save(1, inbox). The update store holds a single record 1 that list_updates reads through openStream(1), starting with an int count, and that commit_updates overwrites with save(1, bb). Every one of those accessors assumes the records already exist. Only init and remove_all create them.

Today init moves to the summary store and branches on writer.size() == 0. If the store is empty, init appends eight default summaries, switches to the inbox store and appends the inbox, then switches to the update store and appends the zero record. If the summary store is not empty, init only opens inbox record 1. The "first run" decision therefore rests entirely on the summary store, while the other two stores are assumed to be complete whenever the summaries exist.

That assumption fails as soon as seeding stops partway. The saves are separate record writes, and any exception in the try is only printed. Suppose the eight summaries were written but the inbox save threw, or the application stopped before reaching the update store. On every later start, the summary store has size 8. init takes the else branch, open(1, inbox) on the empty inbox store fails and is printed, and the update store is never touched. After that, each list_updates call ends in openStream(1) on an empty store and becomes a LocatorException. Only remove_all ever seeds the missing records again, so the state persists until it runs.

As an example, take stores with 8 summary records, 0 inbox records and 0 update records. Under the present lines, init leaves the inbox store empty, leaves the update store empty, and list_updates fails on every call. Under the new lines, the summary check finds 8 records and writes nothing. The inbox check finds 0 records and appends the in-memory inbox as record 1. The update check finds 0 records and appends the zero record. From then on list_updates returns an empty list.

remove_all has a second form of the same flaw. It erases the update, summary and inbox stores and then rebuilds each one with save(-1L, ...), which appends. erase catches LocatorException, prints it and carries on. If erasing the summary store fails, the store keeps its 8 old records, and the rebuild appends 8 defaults as records 9 to 16. list still reads records 1 to 8, which means the old folder states survive a "remove all". In the same situation the old inbox and the old update list also stay at record 1, with the fresh copy sitting unused at record 2. remove_all also hands one writer to erase, and erase closes it in finally. The rebuild then runs move and save on that closed handle, and is then passed to erase again. Whether that works probably depends on the store implementation, and the rest of the file never relies on it.

The fix is to let each store be checked on its own and brought to its expected layout. I want three small private helpers in the file's snake_case style. prepare_summaries moves to the summary store, reads its size, and for each of the eight folders appends a default summary if that record is missing. When asked to overwrite, it replaces the record that is already there with save(i + 1, defaultSummary). prepare_inbox appends the inbox when its store is empty. Otherwise it either overwrites record 1 or opens record 1 into the in-memory inbox, so init can keep loading the saved inbox exactly as it does now. prepare_updates appends RecordStoreHelper.ZERO() when its store is empty and overwrites record 1 with it when asked. init calls all three with overwrite off. remove_all erases the three stores, each with its own fresh handle, and then runs all three with overwrite on through one new writer that is closed in finally.

The overwrite-by-index logic assumes that record ids in these stores run from 1 up to the record count. That holds because the file never deletes single records from the summary, inbox or update stores. It only erases whole stores, and list, commit, commit_inbox and commit_updates already rely on ids 1 to 8 and id 1 being stable. Appending when i >= size continues that numbering. I read the size into a long so the comparison compiles whether size() returns int or long. The save calls use the same argument shapes the file already uses, -1L or an int id together with the concrete object, so no new signatures are assumed.

I considered simpler alternatives. One is to check the update and inbox stores in init's else branch only. That would leave remove_all's append problem untouched and duplicate the seeding code in three places. Another is to have remove_all retry the erase. That adds retries whose behaviour depends on why the erase failed, while writing over surviving records by id works whether or not the erase succeeded. A third is to always overwrite in init. That would wipe the saved inbox and folder states on every start, which is clearly wrong, and it is why init runs with overwrite off.

For a normal start, behaviour does not change. With 8 summaries, one inbox record and one update record, prepare_summaries writes nothing, prepare_inbox opens record 1 into inbox as the else branch did before, and prepare_updates writes nothing. On a true first run, every store is empty and the helpers append eight summaries, then the inbox, then the zero record, in the same order and with the same values as the old seed block.

Take a second example for remove_all, where erasing the summary store fails and leaves 8 records. Today the store ends up with 16 records and records 1 to 8 are the old states. With the change, size is 8, every id from 1 to 8 is overwritten with a default summary, and nothing is appended. When the erase succeeds, the store is empty, all eight are appended, and the outcome matches today's. If an earlier failure already left extra records past the eighth, they stay, but nothing reads them, so I leave them alone.

The edge cases I care about are these. A summary store with fewer than eight records, say 3, gets records 4 to 8 appended in init without disturbing records 1 to 3. Exceptions inside the helpers still reach init's catch (Exception e) and remove_all's outer catch, so both methods keep printing instead of throwing. The alert-store loop in remove_all, the counter reset and the clearing of the cached updates list stay as they are.

Some comments need to change with the code. The class header says init seeds the stores on first run; it should now say init seeds whatever is missing. The note on PUSHITEM_FOLDER_NUM mentions only init as the seeder, but remove_all writes those records too. The remark about list_updates reading record 1 moves to the helper that creates that record.

A test should build the 8/0/0 state, call init, and then check that list_updates returns an empty list and commit_inbox succeeds. A second test should simulate an erase failure in remove_all and check that list(0) afterwards reflects a default summary and that the summary store still holds exactly eight records. A third should confirm that a normal restart leaves a saved inbox's counters intact.

@@ -4,8 +4,8 @@
  * update list are cached in memory and loaded lazily, and nothing is written back until commit,
  * commit_updates or commit_inbox is called. Each method opens a fresh store whose implementation
  * class comes from an application property, switches to a named store with move, and closes it in
- * finally. Call init before anything else, because it allocates the folder cache and seeds the
- * stores on first run.
+ * finally. Call init before anything else, because it allocates the folder cache and seeds any
+ * store that is still missing its records.
  */
 package com.fentabex.pushclient.push;
 
@@ -26,7 +26,7 @@
 public class PushItemLocator {
 	/**
 	 * list and commit address folder n as record n+1 of the summary store, so the eight records
-	 * seeded in init must line up with folders 0 to 7.
+	 * that init and remove_all seed must line up with folders 0 to 7.
 	 */
 	private static final int PUSHITEM_FOLDER_NUM = 8;
 
@@ -63,36 +63,15 @@
 		inbox = new Inbox();
 		updates = null;
 
-		SummaryList defaultSummary = new SummaryList();
-
 		IRecordStore writer = createSummaryRecordStore();
 
 		try {
-			writer.move(STORE_NAME_SUMMARY);
-
-			// An empty summary store means first run: seed it with eight default summaries, an
-			// inbox record and an update record. Otherwise only the inbox needs loading.
-			if (writer.size() == 0) {
-    			writer.save(-1L, defaultSummary);
-                writer.save(-1L, defaultSummary);
-                writer.save(-1L, defaultSummary);
-                writer.save(-1L, defaultSummary);
-                writer.save(-1L, defaultSummary);
-                writer.save(-1L, defaultSummary);
-                writer.save(-1L, defaultSummary);
-                writer.save(-1L, defaultSummary);
-
-                writer.move(STORE_INBOX);
-                writer.save(-1L, inbox);
-
-                writer.move(STORE_NAME_UPDATE);
-                // list_updates reads record 1 of this store beginning with an int count, so the
-                // seeded record must exist before that method is called.
-                writer.save(-1L, RecordStoreHelper.ZERO());
-			} else {
-				writer.move(STORE_INBOX);
-				writer.open(1, inbox);
-			}
+			// Each store is checked on its own, so a first run that stopped partway is finished
+			// here instead of leaving the inbox or update record missing for good. Records that
+			// already exist are kept, and the saved inbox is loaded.
+			prepare_summaries(writer, false);
+			prepare_inbox(writer, false);
+			prepare_updates(writer, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -437,7 +416,8 @@
 
 	/**
 	 * Clears the cache and counters, deletes each folder's alert store, then rebuilds the update,
-	 * summary and inbox stores in the same layout init seeds. Errors are printed, not thrown.
+	 * summary and inbox stores in the same layout init seeds. Records that survive a failed erase
+	 * are overwritten, not appended to. Errors are printed, not thrown.
 	 */
 	public void remove_all() {
 
@@ -453,40 +433,18 @@
 				erase(recordStore, name);
 			}
 
-			SummaryList defaultSummary = new SummaryList();
+			// erase closes the handle it is given and only prints a failure, so each erase gets
+			// its own handle and the rebuild overwrites whatever records are still there.
+			erase(createSummaryRecordStore(), STORE_NAME_UPDATE);
+			erase(createSummaryRecordStore(), STORE_NAME_SUMMARY);
+			erase(createSummaryRecordStore(), STORE_INBOX);
 
 			IRecordStore writer = createSummaryRecordStore();
 
-			erase(writer, STORE_NAME_UPDATE);
-
 			try {
-				writer.move(STORE_NAME_UPDATE);
-				writer.save(-1L, RecordStoreHelper.ZERO());
-			} finally {
-				System2.close(writer);
-			}
-
-			erase(writer, STORE_NAME_SUMMARY);
-
-			try {
-				writer.move(STORE_NAME_SUMMARY);
-				writer.save(-1L, defaultSummary);
-				writer.save(-1L, defaultSummary);
-				writer.save(-1L, defaultSummary);
-				writer.save(-1L, defaultSummary);
-				writer.save(-1L, defaultSummary);
-				writer.save(-1L, defaultSummary);
-				writer.save(-1L, defaultSummary);
-				writer.save(-1L, defaultSummary);
-			} finally {
-				System2.close(writer);
-			}
-
-			erase(writer, STORE_INBOX);
-
-			try {
-				writer.move(STORE_INBOX);
-				writer.save(-1L, inbox);
+				prepare_updates(writer, true);
+				prepare_summaries(writer, true);
+				prepare_inbox(writer, true);
 			} finally {
 				System2.close(writer);
 			}
@@ -513,4 +471,53 @@
 			System2.close(store);
 		}
 	}
+
+	/**
+	 * Brings the summary store to one record per folder, ids 1 to 8. Missing records are appended
+	 * as defaults; with overwrite, existing ones are replaced too. Records past the eighth stay.
+	 */
+	private void prepare_summaries(IRecordStore writer, boolean overwrite) throws IOException, LocatorException {
+		SummaryList defaultSummary = new SummaryList();
+
+		writer.move(STORE_NAME_SUMMARY);
+		long size = writer.size();
+
+		for (int i = 0; i < PUSHITEM_FOLDER_NUM; i++) {
+			if (i >= size) {
+				writer.save(-1L, defaultSummary);
+			} else if (overwrite) {
+				writer.save(i + 1, defaultSummary);
+			}
+		}
+	}
+
+	/**
+	 * An empty inbox store gets the in-memory inbox as record 1. Otherwise record 1 is replaced
+	 * with it when overwrite is set, or read into it when not.
+	 */
+	private void prepare_inbox(IRecordStore writer, boolean overwrite) throws IOException, LocatorException {
+		writer.move(STORE_INBOX);
+
+		if (writer.size() == 0) {
+			writer.save(-1L, inbox);
+		} else if (overwrite) {
+			writer.save(1, inbox);
+		} else {
+			writer.open(1, inbox);
+		}
+	}
+
+	/**
+	 * list_updates reads record 1 of this store beginning with an int count, so an empty store
+	 * gets a zero record; with overwrite, an existing record 1 is reset to zero as well.
+	 */
+	private void prepare_updates(IRecordStore writer, boolean overwrite) throws IOException, LocatorException {
+		writer.move(STORE_NAME_UPDATE);
+
+		if (writer.size() == 0) {
+			writer.save(-1L, RecordStoreHelper.ZERO());
+		} else if (overwrite) {
+			writer.save(1, RecordStoreHelper.ZERO());
+		}
+	}
 }
